Analytics calls can go missing without any trace in the log. If no provider is registered, an event simply vanishes, and calling `holdEarlyCalls` twice silently swaps the queue. When a replayed call fails, only the bare exception is logged, so nobody can tell which event or property was affected.

Please make the log show what happens to analytics calls: held, replayed, failed or undeliverable, and which providers get registered. Each call should be recognisable, but user ids and property values must stay out of the messages. Delivery, return values and exceptions must stay as they are.

`AnalyticsManager` says almost nothing about what it does with a call. In the lines concerned, the only log statement is `Timber.e(e)` in the replay loop, and it carries no message. The other outcomes are silent: a call taken by the queue returns from `dispatch` at once, a call made with no providers runs `providers.forEach` over an empty list, and `holdEarlyCalls` assigns a new `PendingCalls(200)` whether or not a queue is already there.

The basic obstacle is that a call is an anonymous lambda. By the time it fails in `releaseEarlyCalls`, nothing in the loop knows whether it was `trackEvent`, `setUserProperty` or `onUserChanged`. The stack trace probably reveals the provider and the method, but not which event or property key was involved. So the description has to be attached when the call is created and has to travel through the queue with it.

I do that with a small private class, `NamedCall`, which implements `(AnalyticsProvider) -> Unit` and returns its description from `toString`. Because it is still a function of the same type, `deferIfUnsettled` accepts it as it accepts the lambda today, and the existing cast in the replay loop keeps working. The log statement can format `call` directly without another cast. Queuing a pair of name and lambda would be the obvious alternative, but it would break that cast and might not fit the parameter type of `PendingCalls`, which I would have to check.

The description must be useful without leaking data. For events I use the simple class name, for properties the key, and for a user change only the method name. The uid and the property value stay out, because log output can end up in places where user data does not belong. Callers such as `StableConnectionManager` set `phone_country`, so the key alone identifies the call well enough, while the country itself is not written down.

Take three held calls and two providers, one of which throws on `setUserProperty("phone_country", "de")`. Today the log gets one exception without a message, and `releaseEarlyCalls` returns the drained count, 3. With the change, the error reads "Replaying setUserProperty phone_country to", then the provider's class name, then "failed". A summary follows: "Replayed 3 early calls to 2 providers, 1 failed deliveries". The method still returns 3, since the failure counter only feeds the message.

Now take `trackEvent(AnalyticsEvent.TodoCreateTaskOptionsClosed)` with no queue and no providers. Today the loop runs zero times and nothing is logged. With the change, a warning says "Dropped trackEvent TodoCreateTaskOptionsClosed, no providers registered". I let the code continue into the loop after the warning instead of returning early, so a provider registered at that very moment still receives the call. The same gap exists on release: if calls are drained while the provider list is empty, they reach nobody, so that case gets a warning in place of the normal summary.

The second `holdEarlyCalls` deserves a warning too, because replacing a queue that was never released probably loses whatever it held. The field is not cleared in `releaseEarlyCalls`, so holding again after a release triggers the same warning. I therefore word it as a replacement of the queue and do not claim that calls were lost. I leave the replacement itself alone, since changing it would alter behaviour rather than diagnostics.

Levels matter, because `dispatch` runs for every event. Deferral is routine and logs at verbose, while registration and the replay summary happen rarely and log at debug. Undeliverable calls and a replaced queue are warnings. A build that deliberately registers no provider will see one warning per call, which I accept because it describes exactly what happens. In `dispatch` an exception from a provider still propagates to the caller, as it does now; I add no catch there, since swallowing it would change what callers see. The description string is built on every call, but it is one short concatenation.

A test can plant a `Timber.Tree` that records messages. It should pin down that a failing provider during replay produces an error naming the call, that the other provider still receives that call, and that the returned count is unchanged. It should also check the warning for an empty provider list, both on direct dispatch and on release, as well as the warning on a repeated hold. Finally, it should assert that neither the uid nor a property value appears in any recorded message, because that is the easiest rule to break later.

@@ -26,6 +26,9 @@
      */
     @JvmStatic
     fun holdEarlyCalls() {
+        if (earlyCalls != null) {
+            Timber.w("Early calls queue replaced by a repeated holdEarlyCalls")
+        }
         earlyCalls = PendingCalls(200)
     }
 
@@ -34,8 +37,9 @@
      * Returns the number of drained queued calls, or 0 if none held.
      */
     @JvmStatic
-    fun releaseEarlyCalls(): Int =
-        earlyCalls?.drain { call ->
+    fun releaseEarlyCalls(): Int {
+        var failures = 0
+        val drained = earlyCalls?.drain { call ->
             providers.forEach { provider ->
                 try {
                     // A throwing provider is logged and skipped so the others still receive the
@@ -43,33 +47,70 @@
                     @Suppress("UNCHECKED_CAST")
                     (call as (AnalyticsProvider) -> Unit)(provider)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    failures++
+                    Timber.e(e, "Replaying %s to %s failed", call, provider.javaClass.name)
                 }
             }
         } ?: 0
 
+        if (drained > 0 && providers.isEmpty()) {
+            Timber.w("Dropped %d early calls, no providers registered", drained)
+        } else {
+            Timber.d(
+                "Replayed %d early calls to %d providers, %d failed deliveries",
+                drained,
+                providers.size,
+                failures
+            )
+        }
+        return drained
+    }
+
     @JvmStatic
-    fun onUserChanged(userUid: Long) = dispatch { it.onUserChanged(userUid) }
+    fun onUserChanged(userUid: Long) =
+        dispatch("onUserChanged") { it.onUserChanged(userUid) }
 
     @JvmStatic
     fun registerProvider(provider: AnalyticsProvider) {
         providers.add(provider)
+        Timber.d("Registered provider %s, %d in total", provider.javaClass.name, providers.size)
     }
 
     @JvmStatic
-    fun trackEvent(event: AnalyticsEvent) = dispatch { it.trackEvent(event) }
+    fun trackEvent(event: AnalyticsEvent) =
+        dispatch("trackEvent ${event.javaClass.simpleName}") { it.trackEvent(event) }
 
     @JvmStatic
     fun setUserProperty(key: String, value: String) =
-        dispatch { it.setUserProperty(key, value) }
+        dispatch("setUserProperty $key") { it.setUserProperty(key, value) }
 
     // Defers the call while early calls are held, otherwise delivers it to every provider.
-    private fun dispatch(call: (AnalyticsProvider) -> Unit) {
+    // The description goes to the log, so it must not contain user ids or property values.
+    private fun dispatch(description: String, deliver: (AnalyticsProvider) -> Unit) {
+        val call = NamedCall(description, deliver)
         // Read the volatile field once so the null check and the deferral use the same queue.
         val earlyCalls = earlyCalls
         // When the queue declines to defer, the call falls through to immediate delivery.
-        if (earlyCalls != null && earlyCalls.deferIfUnsettled(call)) return
+        if (earlyCalls != null && earlyCalls.deferIfUnsettled(call)) {
+            Timber.v("Deferred %s", call)
+            return
+        }
 
+        if (providers.isEmpty()) {
+            Timber.w("Dropped %s, no providers registered", call)
+        }
         providers.forEach { call(it) }
     }
+
+    /**
+     * Provider call that keeps its description for the log, also while it is queued.
+     */
+    private class NamedCall(
+        private val description: String,
+        private val deliver: (AnalyticsProvider) -> Unit
+    ) : (AnalyticsProvider) -> Unit {
+        override fun invoke(provider: AnalyticsProvider) = deliver(provider)
+
+        override fun toString(): String = description
+    }
 }
